A review row always shows the taste, speed and service ratings. Screens that list reviews in a compact form, or where the ratings are already summarised elsewhere, have no way to drop the rating row. Today the only choice is to reach into the binding's views from outside and change visibility by hand, and the next rebind does nothing to keep that choice consistent. The binding should offer an option to show or hide the rating row. Rows should start with the ratings shown, and switching the option should not force the review texts to be rebound.

The binding fills a review row from a single piece of state: the Review stored through W0 under variable id 1. P0 takes a snapshot of dirtyFlags under the instance lock and clears it. It then masks the snapshot with 3L and, when bit 1 or bit 2 is set, writes the formatted date, the three ratings, the reply card visibility and the two texts. Nothing in P0 ever touches the visibility of ratingView. Whatever state the layout gives it is the state it keeps, so every row shows the rating block.

This is a gap in what the binding itself can express. The reply card already gets a visibility decision through AppUtils.setVisibleIfTrue. The ratings have no equivalent decision, even though a row without ratings is a normal variant of a review list. A caller that wants to hide them has to set visibility on ratingView directly. That works around the binding's dirty-bit model rather than through it, and nothing records the choice, so P0 cannot apply it again on the first pass.

The first option I consider is a second data-binding variable handled in W0 under another id. That would need a new entry in the variable-id table, which lives outside this class. The only caller I know of simply constructs the binding from a view, so it gains nothing from a new id. The alternative is a plain option on the binding: a boolean field, a public setter and a getter, all inside this class. Callers that hold a ReviewBinding can use it directly, and nothing else in the program has to change.

The option gets its own dirty bit, 4L, next to the existing 1L and 2L. Giving it a separate bit rather than reusing bit 1 matters. Toggling the ratings should not rerun the date formatting or the setTextOrHide calls, and with bit 4 alone the existing modelFlags mask of 3L stays zero, so the review block is skipped. The new visibility block in P0 uses the mask 6L. Bit 4 catches a change of the option, and bit 2 catches the first pass that the constructor arranges. Because of that, the constructor can keep setting dirtyFlags to exactly 2L. I only need to update its comment and the header comment so that they say bit 2 now also drives the first visibility pass and name the new bit.

The field starts as true, because the wanted default is the current look: ratings shown. It is a Java field initializer, so it runs right after the super call in the private constructor, before the constructor calls V0. The first P0 therefore sees true and writes VISIBLE to ratingView. That is also what a row shows today, so existing rows look the same.

Visibility is written with ratingView.setVisibility and View.VISIBLE or View.GONE. View is already imported and is part of the platform. AppUtils.setVisibleIfTrue would read more like the reply card line, but it is only ever called here with an AppCardView. Whether it accepts any view still has to be checked, and the direct platform call carries no such doubt. GONE rather than INVISIBLE is the right choice, since the point is to reclaim the row's space in compact lists.

For thread safety, the setter writes the field and raises the bit inside one synchronized block. P0 reads the field inside the same synchronized block where it snapshots and clears dirtyFlags. The visibility it applies therefore always belongs to the bit it just consumed. If the option is set between the snapshot and a later P0, the new bit is still pending and the next pass picks it up. The getter also reads under the lock, to match. After releasing the lock the setter calls V0, the same call the constructor makes after setting its bit. I leave out the X call that W0 also makes. The constructor's pattern, a bit followed by V0, is the one that already drives a full pass without it, and I do not want to lean on anything beyond that.

The setter returns early when the value is unchanged and sets no bit. In a recycled list the same option is likely to be applied on every bind. Raising bit 4 each time would schedule a pass that only rewrites the same visibility. With the early return, R0 stays false for a row that has nothing new to apply.

The ratings are still written while the row is hidden, because the review block is guarded only by modelFlags and the null check on review. That is deliberate. If a hidden row gets a new review and is shown later, only bit 4 is pending at that point. The RatingView must already hold the current taste, speed and service values, because that pass does not rewrite them. I say this in a comment above the new block, so nobody later "optimises" the ratings write behind the visibility flag.

Take a review with taste 4, speed 3 and service 5 that has already been bound. Today, calling W0 again gives flags 1, modelFlags 1, all texts and ratings rewritten, and the rating row left as it is. With the option, setRatingsVisible(false) gives flags 4. modelFlags is 4 & 3, which is 0, so the date, texts and reply card are untouched, and 4 & 6 is non-zero, so ratingView becomes GONE. Calling setRatingsVisible(false) a second time hits the early return, dirtyFlags stays 0 and R0 reports false. A fresh row built through the constructor gets flags 2, so it fills with a null review as before and also writes VISIBLE.

There is one combination worth checking: a new review and a visibility change between two passes. The flags become 5, so modelFlags is 1 and the review is rebound, and 5 & 6 is 4, so visibility is applied too. Both blocks read the same snapshot, and the order between them does not matter for the result. A null review with the option off hides the rating row and leaves the RatingView's values as they were, which matches the existing comment about null reviews.

A test should pin the default: a new binding leaves ratingView VISIBLE after its first pass. It should check that setting false makes it GONE without calling setText on the title or comment views, and that setting true brings it back with the last bound ratings intact. It should also check that a repeated identical call leaves R0 false. The existing constructor call from the binder mapper keeps compiling and behaves as before, because no signature changes and the default reproduces today's output.

@@ -1,9 +1,10 @@
 /*
  * Binds a Review to a review row: a formatted date line, taste, speed and service ratings, a reply
  * card shown only when the review has a reply, and reply and comment texts passed to
- * ErrorHandler.setTextOrHide. W0 stores the review and sets dirty bit 1, and the constructor sets
- * bit 2. P0 snapshots and clears the bits and rebinds when either is set; R0 reports whether any
- * bit is pending.
+ * ErrorHandler.setTextOrHide. W0 stores the review and sets dirty bit 1, setRatingsVisible stores
+ * whether the rating row is shown and sets bit 4, and the constructor sets bit 2. P0 snapshots and
+ * clears the bits, rebinds the review when bit 1 or 2 is set and applies the rating row visibility
+ * when bit 2 or 4 is set; R0 reports whether any bit is pending.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 public final class ReviewBinding extends AbstractReviewBinding {
 
     public long dirtyFlags;
+
+    // Whether the rating row is shown; rows start with the ratings visible.
+    private boolean ratingsVisible = true;
 
     public ReviewBinding( View view) {
         // Six view slots with no extra id map; slot 0, the root LinearLayout, is only tagged.
@@ -46,7 +50,8 @@
         this.dateView.setTag((Object) null);
         this.commentView.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
-        // Leaving only bit 2 makes the first pass fill the row even before a review is set.
+        // Leaving only bit 2 makes the first pass fill the row and apply the rating row visibility
+        // even before a review or the option is set.
         synchronized (this) {
             dirtyFlags = 2L;
         }
@@ -72,9 +77,11 @@
     public final void P0() {
         long flags;
         Review review;
+        boolean showRatings;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showRatings = this.ratingsVisible;
         }
         review = this.review;
         boolean hasReply = false;
@@ -121,6 +128,11 @@
             ErrorHandler.setTextOrHide(this.dateView, reply);
             ErrorHandler.setTextOrHide(this.commentView, comment);
         }
+        // Mask 6 covers the first pass and a change of the rating row option. Ratings are still
+        // written while the row is hidden, so showing it again needs no rebind of the review.
+        if ((flags & 6L) != 0L) {
+            this.ratingView.setVisibility(showRatings ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -142,4 +154,28 @@
 
         return handled;
     }
+
+    /**
+     * Shows or hides the rating row and raises bit 4 when the option changes; setting the current
+     * value again schedules nothing. Rows start with the ratings shown.
+     */
+    public final void setRatingsVisible(boolean visible) {
+        synchronized (this) {
+            if (this.ratingsVisible == visible) {
+                return;
+            }
+            this.ratingsVisible = visible;
+            this.dirtyFlags |= 4L;
+        }
+        this.V0();
+    }
+
+    /**
+     * Returns whether the rating row is shown, read under the instance lock.
+     */
+    public final boolean isRatingsVisible() {
+        synchronized (this) {
+            return this.ratingsVisible;
+        }
+    }
 }
